When an interstitial arrives, the loader's ad is stored in the load listener, but the listener wiring and rendering happen in a separate method that takes the same ad as a parameter. Who owns the ad is split across two places, and the success path is nested in an else branch. The ad should be bound in one place, with unchanged behaviour.

Today onNativeExpressAdLoad handles an empty or null list by calling loadNext. Otherwise, inside an else branch, it logs the count, assigns expressAd from ads.get(0), clears the list and passes the field to bindExpressAd. bindExpressAd works only on its ad parameter. It sets the interaction listener and calls render. So the fact that "this ad now belongs to the loader" lives in the SDK callback, while everything else done to that ad lives in bindExpressAd. Anyone who later binds an ad from another path would have to remember to set the field too. Otherwise showAd would show a stale ad or nothing.

I want bindExpressAd to be the single place that takes ownership. It stores the ad in expressAd before it sets the listener and starts rendering. The load callback then only picks the first ad. Once the empty case returns early, the success path no longer needs the else branch. I considered the opposite direction: dropping the parameter and having bindExpressAd read the field. That would keep the split ownership and hide which ad is being wired, so I prefer the explicit parameter with the assignment inside.

Behaviour stays identical. The field is still assigned before setExpressInteractionListener and render, so any render callback sees the same state as before. The log still reads ads.size() before ads.clear(). Empty and null results still go to loadNext and never touch expressAd. With a list of one ad, the log still says "load success express : 1", expressAd becomes that ad, the list is emptied and rendering starts. With an empty list, loadNext runs and expressAd keeps its previous value, as it does now. A test should pin down two things. After a non-empty load, showAd passes the first ad to showInteractionExpressAd. After an empty load, no listener is set and no render starts.

No other code has to follow. bindExpressAd is private, and the factory only calls the constructor. showAd still guards on expressAd and activity being non-null.

@@ -50,12 +50,12 @@
                 // report is sent for it.
                 if (ads == null || ads.isEmpty()) {
                     loadNext();
-                } else {
-                    GameLog.verbose("BaseAdLoader", "CsjInteractionLoader load success express : " + ads.size());
-                    expressAd = ads.get(0);
-                    ads.clear();
-                    bindExpressAd(expressAd);
+                    return;
                 }
+                GameLog.verbose("BaseAdLoader", "CsjInteractionLoader load success express : " + ads.size());
+                TTNativeExpressAd ad = ads.get(0);
+                ads.clear();
+                bindExpressAd(ad);
             }
         });
     }
@@ -79,6 +79,9 @@
     }
 
     private void bindExpressAd(TTNativeExpressAd ad) {
+        // The loader keeps the ad it binds, so showAd always shows the ad whose listener and
+        // render are set up here.
+        expressAd = ad;
         ad.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
             @Override
             public void onAdDismiss() {
